The push tests only cover a message that carries a deep link. Nothing checks a purely informative push that has a title and body but names no transfer. Such a message should still show exactly one notification with its own texts and open the main screen, and no transfer should be left waiting. Otherwise a regression could silently drop these messages or send users to the wrong place.

The header says that one test hands MessagingService a RemoteMessage and checks the notification, the activity it opens and the deep link left pending. The assertions at the end of that test expect the body "Your transfer is on its way", MainActivity as the target of the content intent, and "4711" as the id of the pending Main.Transfers. So the only push that is exercised has a link, and the link is part of what the test expects. If the service came to depend on that link in order to post anything at all, these checks would still pass.

The missing case is a message with only a title and a body. I want a separate test for it rather than a second message inside the existing one. Two messages in one test would leave two notifications to tell apart, or one replacing the other, and the pending "4711" would blur the question of whether the second message left anything behind. With its own test, `single` keeps its full meaning: it throws if no notification was posted, and it throws if there are two.

Take a message with the title "Rates updated", the body "New rates apply from today" and no deepLink entry. Today no assertion covers it. With the new test, both texts must appear in the notification extras, and the saved intent must name MainActivity, exactly as it does for the message with the link. The pending destination, cast with `as? Main.Transfers`, must be null. For the message that leads to "4711", the existing assertion stays as it is and still reads the id.

The last check needs some care. I assert on the cast destination itself and not on its id, because a Main.Transfers with a missing id would also give null through `?.id` and slip through. I also do not demand that the whole destination is null. The manager probably returns null when nothing waits, but it might return some neutral Main destination, and that would be no fault here. What must not happen is that a message without a link makes the main screen open a transfer. I expect the service to treat the link as optional, but that still has to be checked by running the test; if it does not, the failure points at a real gap in the service. The same run should confirm that a pending destination does not carry over from one test to the next.

The header comment has to change as well, since it counts one push test and calls the permission-sheet test "the other". It should describe two push tests, with and without a link, followed by the sheet test. The null check also needs the `assertNull` import from JUnit, which the file already uses. The assertions of the existing push test stay untouched.

@@ -1,9 +1,9 @@
 /*
- * Runs the real app on SDK 35 with a user signed in through HostBackend. One test hands
- * MessagingService a RemoteMessage and checks the single posted notification, the activity it
- * opens and the deep link left pending. The other routes from LaunchActivity to MainActivity and
- * checks that a notification-permission sheet keeps its texts across recreation. Paper storage is
- * destroyed after each test.
+ * Runs the real app on SDK 35 with a user signed in through HostBackend. Two tests hand
+ * MessagingService a RemoteMessage, one with a deep link and one without, and check the single
+ * posted notification, the activity it opens and whether a transfer is left pending. The last
+ * test routes from LaunchActivity to MainActivity and checks that a notification-permission sheet
+ * keeps its texts across recreation. Paper storage is destroyed after each test.
  */
 package com.talneto.android
 
@@ -20,6 +20,7 @@
 import io.paperdb.Paper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +61,23 @@
     }
 
     @Test
+    fun aPushMessageWithoutADeepLinkOpensTheMainScreenOnly() {
+        val app = HostBackend.app()
+        HostBackend.signIn(app)
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        // There is no deepLink key: the message only informs and names no transfer.
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("title", "Rates updated")
+            .addData("body", "New rates apply from today").build())
+        // The missing link must not keep the notification from being posted.
+        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        assertEquals("Rates updated", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("New rates apply from today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
+        // Checks the destination and not its id, so that a transfer without an id fails too.
+        assertNull(service.deepLinksManager.getMainPendingDeepLinkNavigationDestination() as? Main.Transfers)
+    }
+
+    @Test
     fun thePermissionSheetKeepsItsTextsWhenItsScreenIsRecreated() {
         HostBackend.signIn(HostBackend.app())
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
